The screen-first variant of the flick sender crashes instead of skipping when its shared states hold unexpected values. If the second state holds the Boolean that the other variant writes, it throws ClassCastException. If the first state was never set, unboxing it throws NullPointerException. An analytics send should never take down the coroutine. In those cases the sender should record nothing and return normally, and still track when a real event is present.

In mode 1, `q` does two things once a screen is present. It unboxes `(Boolean) refreshingState.getValue()` with `!`, and it casts `loadedState.getValue()` straight to `AnalyticsEvent`. Both are unchecked. The field comment on `isLoaded` admits that mode 0 writes `Boolean.TRUE` into that same state. The comment inside `q` also says the cast fails with ClassCastException for such a value. So a state shared between the two modes can turn a harmless analytics call into a crash. The unboxing has the same weakness: if the refreshing state holds null, the `!` on the cast result throws NullPointerException before any decision is made.

This code only records an event, so crashing brings no benefit. The caller launches it fire-and-forget through `b0_2.w(..., FlickEventSender(...), 3)`, and an exception there probably surfaces in the surrounding scope rather than being handled. I want mode 1 to treat both bad values as "nothing to track" and return `Unit.a`, the same result it already gives for a null screen or a false refreshing state. I use `Boolean.TRUE.equals(...)` for the refreshing check, which treats null the same as false. I check the loaded value with `instanceof AnalyticsEvent` before casting it.

There is another option: change mode 0 so it stops writing a Boolean into `isLoaded`. That would change what mode 0 leaves behind in state that other code may read, which the task does not ask for. It would also not protect mode 1 against a null or a value from elsewhere. Keeping the fix inside mode 1's read path leaves mode 0 untouched, and its writes and track call stay exactly as they are.

Some examples with a non-null screen. If refreshing holds `Boolean.TRUE` and loaded holds `Boolean.TRUE`, today the code throws ClassCastException at the cast; after the fix it returns `Unit.a` without calling `track`. If refreshing holds null, today it throws NullPointerException on unboxing; after the fix it returns `Unit.a`. If refreshing holds `Boolean.TRUE` and loaded holds an `AnalyticsEvent`, it still calls `tracker.track(new EventTransitionNone(screenName, value, null, flick, null, 44))` as before. A false refreshing state and a null screen keep their early returns. Nothing changes for callers that already pass well-formed states.

The two comments that describe the crash become false and need rewording. These are the javadoc on `isLoaded` and the comment above the cast in `q`. The comment about the early return should also say that an unset refreshing state is treated like false. A test should pin down three cases: mode 1 with a Boolean in the loaded state does not call `track` and returns `Unit.a`; mode 1 with a null refreshing state does the same; and mode 1 with a true refreshing state and a real event tracks exactly once with that event.

@@ -33,8 +33,8 @@
     public final AnalyticsService analyticsTracker;
     public final z0_2 isRefreshing;
     /**
-     * Mode 0 writes Boolean.TRUE into this state, but mode 1 reads it as an AnalyticsEvent, so
-     * what it must hold depends on the mode the caller picked.
+     * Mode 0 writes Boolean.TRUE into this state. Mode 1 tracks it only when it holds an
+     * AnalyticsEvent and skips tracking for any other value, such as that Boolean or null.
      */
     public final z0_2 isLoaded;
 
@@ -111,15 +111,21 @@
                     n30.a_2 suspended = n30.a_2.COROUTINE_SUSPENDED;
                     da.u_2.X(result);
                     ScreenName screenName = screen;
-                    // A null screen skips tracking entirely; with a screen, a false refreshing
-                    // state also returns early without recording an event.
+                    // A null screen skips tracking entirely; with a screen, a refreshing state
+                    // that is not true (false or unset) also returns early without recording an
+                    // event.
                     if (screenName != null) {
-                        if (!(Boolean) refreshingState.getValue()) {
+                        if (!Boolean.TRUE.equals(refreshingState.getValue())) {
                             return Unit.a;
                         }
-                        // The cast fails with ClassCastException if this state holds anything but
-                        // an AnalyticsEvent, such as the Boolean that mode 0 writes.
-                        AnalyticsEvent value = (AnalyticsEvent) loadedState.getValue();
+                        // This state may hold something other than an event, such as the Boolean
+                        // that mode 0 writes; anything but an AnalyticsEvent is skipped rather
+                        // than cast.
+                        Object loadedValue = loadedState.getValue();
+                        if (!(loadedValue instanceof AnalyticsEvent)) {
+                            return Unit.a;
+                        }
+                        AnalyticsEvent value = (AnalyticsEvent) loadedValue;
                         UserAction$Flick flick = UserAction$Flick.INSTANCE;
                         tracker.track(new EventTransitionNone(screenName, value, null, flick, null, 44));
                     }
